When UiCenterV2 moves to another tab, the delegate moves the tab bar to match. That selection fires the tab listener, which sends a fresh selectTab request with no page data back into UiCenterV2 while it is still switching. The framework's own tab changes should update the bar only; real user taps should still request the page.

Selection flows both ways here. A tap on the TabLayout reaches onTabSelected, which looks up the page info for the position and calls UiCenterV2.selectTab(pageId, null). A framework-side switch arrives in onTabChanged, which calls main_tab.selectTab on the matching tab. TabLayout cannot tell these two cases apart. When the tab really changes, it fires onTabSelected either way. So each framework switch is echoed back as a second selectTab, re-entering UiCenterV2 while it is probably still in the middle of the first one.

Take onTabChanged(1) with three tabs while tab 0 is selected. Today the bar moves to tab 1, onTabSelected(position 1) runs, and getTabInfo(1) produces a selectTab for the same page with a null bundle. That probably leads to another onChangePage, where setPageData(null) can overwrite data the original request carried. With the fix, the bar still moves to tab 1 and nothing is sent back. A user tap on tab 2 still produces selectTab for tab 2's page exactly as before. If newPos is already the selected tab, TabLayout calls onTabReselected, which does nothing, so that case is unaffected.

I could detach the listener around the call and attach it again afterwards. But the listener is built inline in onInit, so I would have to keep a reference to it, and re-adding it would also change its order among listeners. I could also compare the tapped page with the current page before calling selectTab, but nothing here exposes the current page. A boolean on the delegate is simpler. It is set only around main_tab.selectTab in onTabChanged and checked first in onTabSelected. It lives next to tabControl, so the nested listener can read it. I clear it in a finally block so an exception from TabLayout cannot leave taps muted for good.

The out-of-range guard in onTabChanged stays as it is. I will extend its comment to say that the bar movement does not request the page again. A test should call onTabChanged with a different valid position and check that UiCenterV2.selectTab is not called again. A simulated tap on another tab should still call it once with that tab's page id.

@@ -51,6 +51,12 @@
 
             public UiCenterV2.IControl tabControl = null;
 
+            /**
+             * True while the tab bar is being moved to follow UiCenterV2, so the resulting
+             * selection callback is not sent back as a new tab request.
+             */
+            private boolean syncingTab = false;
+
             @Override
             public void onInit(UiCenterV2.IControl control) {
                 tabControl = control;
@@ -59,6 +65,11 @@
                 main_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // Selections made by onTabChanged only mirror UiCenterV2 and are not
+                        // forwarded again.
+                        if (syncingTab) {
+                            return;
+                        }
                         // The tab position is mapped to page info through the control passed to
                         // onInit; a position with no info is ignored.
                         PageInfo tabPageInfo = tabControl.getTabInfo(tab.getPosition());
@@ -141,9 +152,15 @@
 
             @Override
             public void onTabChanged(int newPos) {
-                // Positions outside the current tab count are ignored.
+                // Positions outside the current tab count are ignored. Moving the tab bar here
+                // does not request the page from UiCenterV2 again.
                 if (newPos >= 0 && newPos < main_tab.getTabCount()) {
-                    main_tab.selectTab(main_tab.getTabAt(newPos));
+                    syncingTab = true;
+                    try {
+                        main_tab.selectTab(main_tab.getTabAt(newPos));
+                    } finally {
+                        syncingTab = false;
+                    }
                 }
             }
 
